The frame-rate display spells out its shown and hidden states twice inside the per-tick update. One branch sets surface, padding and label for showing, the other sets them for hiding. The position is also built from the config in two places, once when the container is first made and once when a corner is picked. So the next change to either state, or to how the position is derived, has to be made in two spots that can quietly drift apart. Each state and the placement should be described once. Nothing visible should change: same position, padding, colors and show/hide timing.

Today `tick()` handles the display state with two mirrored branches. When `toggle` is on and `shown` is off, it sets `BG_SURFACE`, sets padding from `Config.get().fpsP`, attaches `fpsLabel` and sets `shown` to true. When `toggle` is off and `shown` is on, it clears the children, sets a `Surface.flat(0)` surface, sets padding `Insets.of(0)` and sets `shown` to false. Both branches touch the same three aspects of the container, but each writes them in its own order with its own values. The description of "what the container looks like when visible" is also split between this method and the builder in `register()`. Placement has the same split. `register()` builds `Positioning.relative(CONFIG.fpsX, CONFIG.fpsY)`, while `setPosition` builds `Positioning.relative(x, y)` from its arguments and only then stores those arguments in the config.

The root of the awkwardness is that the state is derived from a single boolean, but the code branches on the *transition* and hand-writes both target states. I want one private method that takes the desired visibility and puts the container into that state. `tick()` then reduces to "if `toggle != shown`, apply `toggle`". That condition is exactly the union of the two present branch conditions, because `(toggle && !shown) || (!toggle && shown)` is the same as `toggle != shown`. The helper always clears the children, sets the surface to `BG_SURFACE` or the zero-alpha flat surface, sets padding to the configured value or zero, attaches the label only when visible, and records `shown`.

The one extra operation is that showing now also calls `clearChildren()` first. That is harmless. `shown` is false only after the container has been built empty by `register()` or emptied by a hide, so at show time it has no children to clear. The order of surface, padding and child on the show path stays as it is.

For placement I want a second private method that reads the position from the config and applies it to the container if it exists. `setPosition` then stores `x` and `y` in the config, calls that method, and saves. The builder in `register()` calls the same method once the container exists. With `setPosition(99, 99)` today, the container gets `Positioning.relative(99, 99)`, then `fpsX` and `fpsY` become 99, then the config is saved. With the new lines, `fpsX` and `fpsY` become 99, the container gets `Positioning.relative(99, 99)` read back from them, and then the config is saved. The values and the save-last order are the same. Before the container is built, the null check keeps the call a no-op, as the old `if (fpsContainer != null)` did.

I considered going further and routing `setFpsPadding` and the hidden-state padding through one "current padding" rule. But `setFpsPadding` currently applies the new padding even while hidden, and changing that would be a behavioral change, not a refactor, so it stays as it is. I also leave `setBgColor` alone. It delegates to `SurfaceUtil.rebuildAndApply` with the `shown` flag, which already covers its case. Using a shared constant for the hidden surface would be caching rather than simplification, so the helper still creates `Surface.flat(0)` on each hide.

One small unification is that the helper reads padding through `CONFIG.fpsP` rather than `Config.get().fpsP`. `CONFIG` is itself taken from `Config.get()` when the class loads. The existing comment promises that a padding set by `setFpsPadding` while hidden takes effect at show time, and that promise only holds if both refer to the same shared instance. So this should be equivalent. It is probably worth a glance at `Config.get()` to confirm it hands back a singleton. For example, with `fpsP` at 7 and the toggle turned on, the first tick gives the container `Insets.of(7)`, `BG_SURFACE` and the label, exactly as before. The next tick sees `toggle == shown` and only refreshes the text to something like "60 FPS".

The comments need to follow the code. The note that padding is read from the config at show time, and the note that an ARGB value of 0 draws nothing, move into the helper's description. The class header still holds: surface, padding and child change only on a transition, and the position and padding setters only touch the config until the container is built.

A test should pin down the round trip. Enable, tick, disable, tick, enable, tick, and check that the container ends with exactly one child, the configured padding and the background surface. Check that a hide leaves zero children and zero padding. Check that `setPosition(99, 99)` before and after the supplier runs gives the container `relative(99, 99)` either way.

@@ -75,12 +75,20 @@
                     .and(Surface.flat(0x40FFFFFF));
 
     public static void setPosition(int x, int y) {
-        if (fpsContainer != null) {
-            fpsContainer.positioning(Positioning.relative(x, y));
-        }
         CONFIG.fpsX = x;
         CONFIG.fpsY = y;
+        applyPosition();
         CONFIG.save();
+    }
+
+    /**
+     * Places the container at the position stored in the config. Does nothing until the supplier
+     * has built the container; the build itself calls this, so the stored position is picked up
+     * then.
+     */
+    private static void applyPosition() {
+        if (fpsContainer == null) return;
+        fpsContainer.positioning(Positioning.relative(CONFIG.fpsX, CONFIG.fpsY));
     }
 
 
@@ -113,30 +121,35 @@
                 // Starts with no children and zero padding, so it stays empty until tick() sees
                 // the toggle on.
                 fpsContainer.padding(Insets.of(0));
-                fpsContainer.positioning(Positioning.relative(CONFIG.fpsX, CONFIG.fpsY));
+                applyPosition();
             }
 
             return fpsContainer;
         });
     }
 
+    /**
+     * Puts the built container into its shown or hidden state and records it in shown. Shown
+     * carries BG_SURFACE, the padding from the config and the label; padding is read at show time,
+     * so a value set by setFpsPadding while hidden takes effect here. Hidden has no children, no
+     * padding and a surface with ARGB value 0, which has zero alpha and draws nothing.
+     */
+    private static void applyVisibility(boolean visible) {
+        fpsContainer.clearChildren();
+        fpsContainer.surface(visible ? BG_SURFACE : Surface.flat(0));
+        fpsContainer.padding(Insets.of(visible ? CONFIG.fpsP : 0));
+        if (visible) {
+            fpsContainer.child(fpsLabel);
+        }
+        shown = visible;
+    }
+
     public static void tick() {
         if (fpsContainer == null) return;
 
-        if (toggle && !shown) {
-            fpsContainer.surface(BG_SURFACE);
-            // Padding is read from the config at show time, so a value set by setFpsPadding while
-            // hidden takes effect here.
-            fpsContainer.padding(Insets.of(Config.get().fpsP));
-            fpsContainer.child(fpsLabel);
-            shown = true;
-
-        } else if (!toggle && shown) {
-            fpsContainer.clearChildren();
-            // An ARGB value of 0 has zero alpha, so the hidden container draws nothing.
-            fpsContainer.surface(Surface.flat(0));
-            fpsContainer.padding(Insets.of(0));
-            shown = false;
+        // Only a change of toggle touches the container; a steady state leaves it as it is.
+        if (toggle != shown) {
+            applyVisibility(toggle);
         }
 
         if (!toggle) return;
